Naming an account in the storage popup only works when everything about it resolves. If the account type model does not know the account's type, or knows it but has no label, `getAccountDisplayName` throws a null pointer exception. If a SIM name or a type label comes back blank, the blank text is returned as the name. One odd account should not be able to break the list or leave an unnamed entry. Every account should get the most meaningful name available, without the internal "not_logined" marker ever serving as that name. Accounts that resolve properly today must keep their names.

`getAccountDisplayName` handles a few fixed types itself and sends every other type to the account type model. That last branch applies `!!` twice, once to the result of `getAccountTypeByAccountType` and once to the result of `getDisplayLabel()`. Either null ends in a null pointer exception, and the comment above the function even documents the throw for a null label. The function promises a non-null `CharSequence`, so the assertions satisfy the compiler, but they turn missing descriptive data into a failure.

That data can plausibly be missing. An account type is an open set of strings, and its description probably comes from whichever app registered the type. If that app is being updated or has just been uninstalled, an account can outlive its description for a while. I have not checked how the model fills itself, but the two `!!` operators already concede that both values may be null. A display name is not worth an exception in that situation.

The SIM branches have a quieter version of the same gap. They return `getSimName2(0)` and `getSimName2(1)` directly, with no check on the content. A SIM without a readable name could probably yield an empty string, and the caller would then receive an empty title. A type label consisting only of spaces passes through the last branch in the same way, because `!!` rejects null and nothing else.

I want one order of preference that covers all of these cases. A SIM account uses its slot's SIM name if that is not blank, and otherwise continues with the lookup that ordinary types use. That lookup takes the model's label if it is not blank. After that comes the account's own name, then its type string, and finally the phone label from `getAccountLabel(context)`. Sending a blank SIM name to the type label first matters, because the stored name of a SIM account is probably an internal identifier, and a type label is likely to read better.

The account name needs one exception. `getAccountSyncLabel` compares the name with "not_logined" and replaces it with the sign-in prompt, so that value is a marker and not something to show. A fallback that returned the name blindly would put the marker on screen as a title. The fallback therefore skips it and goes on to the type. Since two functions now depend on the same literal, I move it into a private constant, `NOT_LOGGED_IN_NAME`, and the comparison in `getAccountSyncLabel` gives the same result as before.

Take an account with type "com.example.mail" and name "work", where the model returns null for the type. Today the first `!!` throws. With the new lines the label is null, the name is neither blank nor the marker, and the result is "work". If the name is "not_logined" instead, the result is "com.example.mail". A raw type string is not pretty, but it identifies the account, which an exception or an empty title does not.

For the second example, take type "vnd.sec.contact.sim" with an empty string from `getSimName2(0)`. Today the function returns that empty string. Afterwards it asks the model for the SIM type's label, and if the model answers "SIM", that is the name. When `getSimName2(0)` returns "Work line", the result is "Work line" both before and after, and the model is not consulted at all.

I considered simply replacing the assertions with `?: ""`. That would stop the exception, but it would produce the same unnamed entry that the SIM branches can already produce, and the user could not tell what they were picking. Returning null would be worse, because it changes the return type for every caller. The signature stays as it is, so code that expects a non-null `CharSequence` still compiles, and the only differences are in the cases that threw or came back blank.

The phone label as the last step covers an account with neither a usable name nor a type. On Android, contacts without an account type are normally stored on the device itself, so that label is a reasonable description. One side effect is that an account of a sync type whose description is missing may show its name both as the title and as the sync label. I accept that repetition, since the alternative is to lead with a raw type string when a readable name exists.

Tests should pin down a null type description, a null label and a blank label, each with a usable name. They should repeat the null case with a blank name and with "not_logined", expecting the type string, and with both name and type blank, expecting the phone label. For SIM accounts, a blank name in each slot should lead to the type label, and a non-blank one should come back untouched. One check on `getAccountSyncLabel` should confirm that "not_logined" still gives the sign-in prompt. The function comment has to change as well, because its statement about throwing would no longer be true.

@@ -79,8 +79,8 @@
 
     /**
      * Fixed types map to string resources or SIM names, with "sim" taking slot 0 and "sim2" taking
-     * slot 1. Other types take their label from the account type model and throw if that label is
-     * null.
+     * slot 1. Other types take their label from the account type model, and so does a SIM whose
+     * name is blank. When the model has no usable label, the account's own name or type is used.
      */
     fun getAccountDisplayName(context: Context, accountInfo: AccountInfo): CharSequence {
         val tracker = helper.model as PopupTracker
@@ -99,13 +99,13 @@
                 return getAccountLabel(context)
             }
             "vnd.sec.contact.sim" -> {
-                return (tracker.simApi as SimModel).getSimName2(0)
+                return getSimLabel(context, tracker, accountInfo, 0)
             }
             "vnd.sec.contact.sim2" -> {
-                return (tracker.simApi as SimModel).getSimName2(1)
+                return getSimLabel(context, tracker, accountInfo, 1)
             }
             else -> {
-                return (tracker.accountTypeModel as AccountTypeModel).getAccountTypeByAccountType(accountInfo.type)!!.getDisplayLabel()!!
+                return getAccountTypeLabel(context, tracker, accountInfo)
             }
         }
     }
@@ -124,13 +124,47 @@
         when (accountType) {
             "com.google", "at.bitfire.cloudsync.address_book", "at.bitfire.davdroid.address_book", "com.davdroid.address_book",
             "com.microsoft.office.outlook.USER_ACCOUNT", "com.osp.app.signin" -> {
-                val notLoggedIn = "not_logined" == accountName
+                val notLoggedIn = NOT_LOGGED_IN_NAME == accountName
                 return if (notLoggedIn) StringUtils.getString(R.string.sign_in_to_sync_contacts) else accountName
             }
             else -> {
                 return null
             }
         }
+    }
+
+    /**
+     * Returns the name of the SIM in the given slot, or the account type label when that name is
+     * blank.
+     */
+    private fun getSimLabel(context: Context, tracker: PopupTracker, accountInfo: AccountInfo, slot: Int): CharSequence {
+        val simName: CharSequence? = (tracker.simApi as SimModel).getSimName2(slot)
+        if (!simName.isNullOrBlank()) return simName
+        return getAccountTypeLabel(context, tracker, accountInfo)
+    }
+
+    /**
+     * Returns the label the account type model has for this type. The model may not know the type,
+     * or may know it without a label; the account then describes itself.
+     */
+    private fun getAccountTypeLabel(context: Context, tracker: PopupTracker, accountInfo: AccountInfo): CharSequence {
+        val typeInfo = (tracker.accountTypeModel as AccountTypeModel).getAccountTypeByAccountType(accountInfo.type)
+        val label: CharSequence? = typeInfo?.getDisplayLabel()
+        if (!label.isNullOrBlank()) return label
+        return getFallbackLabel(context, accountInfo)
+    }
+
+    /**
+     * Returns the account name, or the type when the name is blank or only marks a missing
+     * sign-in. An account with neither is taken to be the phone's own storage.
+     */
+    private fun getFallbackLabel(context: Context, accountInfo: AccountInfo): CharSequence {
+        val accountName = accountInfo.name
+        if (!accountName.isNullOrBlank() && accountName != NOT_LOGGED_IN_NAME) return accountName
+
+        val accountType = accountInfo.type
+        if (!accountType.isNullOrBlank()) return accountType
+        return getAccountLabel(context)
     }
 
     /**
@@ -141,4 +175,9 @@
             val accSource = settings.accessibilitySource as AccessibilityDataSource
             return accSource.isTalkBackEnabled()
         }
+
+    private companion object {
+        /** Stands in for the account name while nobody is signed in; never shown as a name. */
+        const val NOT_LOGGED_IN_NAME = "not_logined"
+    }
 }
